The hint popup under a focused view stays on screen until something else dismisses it, so a hint can linger long after the user has read it. Callers should be able to ask for it to fade out and close by itself after a given time, while existing callers keep today's behaviour.

For kind 0, `invoke` builds a `TextView` and wraps it in a non-focusable, non-touchable `PopupWindow`. It shows it with `showAsDropDown` and stores it in `activity.popupWindow`. Then it fades the text in over 220 ms. Nothing in this branch ever hides the popup again. Because the popup takes no touches, the user cannot tap it away. It stays until the activity probably dismisses it elsewhere, for example on the next focus change.

I want an optional display duration for the hint. Changing the existing four-argument constructor would break the listener that calls `new DeferredAction(this.anchor, this.activity, this.line, this.kind)`. So I keep that constructor and have it delegate to a new five-argument one with a duration of 0. A value of 0 or less means "no auto-dismiss", which is exactly today's behaviour. A positive `hintDurationMs` schedules a `postDelayed` on the text view. When it fires, the text fades back to alpha 0 over the same 220 ms used for the fade-in, and `popup.dismiss()` runs as the end action.

I considered hiding the hint when the anchor loses focus. That would mean installing a focus listener on the anchor, and the anchor probably already has one that drives this action. A timed dismissal stays inside this branch and touches nothing else.

The delayed runnable first checks `popup.isShowing()`. If the activity already dismissed the popup, the late fade does nothing. Dismissing a popup that is already closed would be harmless anyway, but animating a detached view serves no purpose. I leave `activity.popupWindow` alone, because the activity owns that reference and may depend on how it is set.

As examples, the existing call with kind 0 gives a duration of 0, so no runnable is posted and the popup behaves exactly as now. A call with kind 0 and 3000 shows the hint, fades it in, and 3000 ms after `invoke` starts a 220 ms fade-out, then dismisses it. Kinds 1 and other values ignore the field. A test should pin down both that no dismissal happens with the four-argument constructor and that the popup is closed after the given delay.

@@ -36,13 +36,23 @@
      */
     public final int kind;
     public final Object line;
+    /**
+     * How long the hint popup stays before it fades out and is dismissed, in ms. 0 or less keeps
+     * it shown until something else dismisses it. Only used by the popup kind.
+     */
+    public final long hintDurationMs;
 
     public DeferredAction(Object target, Object subject, Object line, int kind) {
+        this(target, subject, line, kind, 0L);
+    }
+
+    public DeferredAction(Object target, Object subject, Object line, int kind, long hintDurationMs) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.subject = subject;
         this.line = line;
+        this.hintDurationMs = hintDurationMs;
     }
 
     @Override
@@ -88,6 +98,20 @@
                         .translationY(0.0F)
                         .setDuration(220L)
                         .start();
+                // With a positive duration the hint fades out over 220 ms and is dismissed, unless
+                // it was already closed.
+                if (this.hintDurationMs > 0L) {
+                    textView.postDelayed(() -> {
+                        if (!popup.isShowing()) {
+                            return;
+                        }
+                        textView.animate()
+                                .alpha(0.0F)
+                                .setDuration(220L)
+                                .withEndAction(() -> popup.dismiss())
+                                .start();
+                    }, this.hintDurationMs);
+                }
                 return Unit.INSTANCE;
             case 1:
                 LibraryDialogs global = LibraryDialogs.INSTANCE;
